When a new password fails the strength rule on the reset-credentials screen, the user only sees the generic message "密码弱，请重新输入". Nothing says whether the password is too short, too long, contains a character that is not allowed, or mixes too few kinds of characters. The user has to guess the rule. The rejection should name the specific rule that was broken. The new-password field should also point out the problem as soon as the user leaves it, so they can fix it before pressing reset. The passwords that are accepted stay exactly the same.

Today reset() copies the four text fields into the bean, checks for empty fields and illegal characters, and compares the new password with its confirmation. It then compiles a regular expression inline and matches the new password against it. If the match fails, it shows one fixed string, "密码弱，请重新输入". The expression encodes several rules at once: length 8 to 16, characters only from letters, digits and !@#$%^&*, and negative lookaheads that reject any string built from two or fewer of the four groups (upper, lower, digit, symbol). A single boolean from matcher.matches() cannot tell the user which of these rules failed, and that is why the message is unhelpful.

There is also a concrete trap in the file. setInputType attaches a MaxLengthWatcher built with 18, while the expression caps the length at 16. A user can therefore type 17 or 18 characters and is then told the password is "weak", although its only problem is its length. The same happens with "abcdefg1". It is eight characters and looks reasonable, but it only uses lowercase letters and digits. Today it gets the same vague rejection as "Abc1", which is simply too short.

I want the accepted set to stay exactly as it is. The server probably enforces a matching rule, and changing what passes is not part of this task. So I keep the expression as the single gate. I move it into a static final Pattern field, PASSWORD_PATTERN, so it is compiled once and can be reused. A helper, getPasswordWeakness, first runs that pattern and returns null on a match. Only when the pattern rejects the input does it work out a reason. The diagnostic code therefore can never let through something the pattern refuses, and it can never refuse something the pattern accepts.

The other option the code suggests is to replace the regex with hand-written checks throughout. I prefer not to. The lookahead formulation is exactly what reset() has always enforced, and reproducing it by hand risks subtle drift. Keeping it as the gate and deriving explanations afterwards is safer.

The reason is computed in a fixed order. Length below 8 comes first, then length above 16. Next, the helper scans the characters and sorts each one into uppercase, lowercase, digit or one of the symbols in a PASSWORD_SYMBOLS constant. On the first character outside those groups it returns a message listing the allowed characters. If every character is allowed but fewer than three groups appear, it returns a message asking for at least three of the four kinds.

That composition check is equivalent to the lookaheads. Each lookahead excludes a string made entirely of characters from some pair of groups, which also covers the single-group cases. So once the length and the allowed set are satisfied, the pattern fails exactly when the group count is two or less. Because the checks are equivalent, the final fallback that returns the old "密码弱，请重新输入" text should not be reachable. I keep it anyway so the method always returns a non-null reason after a failed match, in case the pattern and the helper ever drift apart.

Walking through examples: "abcdefg1" currently yields "密码弱，请重新输入". With the new code it is eight characters from the allowed set with two groups, so the user reads "密码需包含大写字母、小写字母、数字、特殊符号中的至少三种". "Abc1" currently yields the same generic text and will now yield "密码长度不能少于8位". A 17-character "Abcdefghijklmnop1" will now get "密码长度不能超过16位". "Abcdefg1" matches the pattern, so getPasswordWeakness returns null and reset() proceeds to the network check exactly as before.

In reset(), the inline Pattern/Matcher block becomes a call to the helper, and the branch runs only when it returns null. The else branch shows the returned reason through ConstraintUtils.showMessageCenter, as the old branch did with its fixed text. It also sets the reason as the error on bind.etNewPwd, so the field carries the explanation as well. Every other branch, message and the request parameters stay untouched. Matcher is no longer used anywhere, so its import goes. Pattern stays because the new field uses it.

For earlier feedback I add initPasswordHint, called at the end of initView after the input types are set. It registers an OnFocusChangeListener on etNewPwd. When the field loses focus, it trims the text the same way reset() does, clears any error if the text is empty, and otherwise sets the error to getPasswordWeakness of the text. A valid password yields null, which clears the indicator.

I chose focus loss rather than every keystroke on purpose. Validating on each character would flash "too short" from the first letter typed, which is noise rather than help.

The same method adds a TextWatcher whose afterTextChanged clears the error. Once the user starts editing, the stale message goes away, and it is re-evaluated the next time they leave the field.

This watcher sits alongside the MaxLengthWatcher already attached in setInputType. It only clears the error and does not touch the text, so it should not interfere with whatever that watcher does. If MaxLengthWatcher rewrites the text, afterTextChanged simply runs again and clears the error again, which is harmless.

Two edge cases need care. An empty field on focus loss shows no error, because the empty-field check in reset() already covers that case with its own message. Trimming in the live check matches the trimming in reset(), so leading or trailing spaces cannot make the two disagree. The comment in setInputType about 17- or 18-character passwords being "rejected as weak" becomes false, so I reword it to say they are rejected with a length message. The long explanation of the lookaheads moves to the javadoc of the new pattern field.

A test should pin down that getPasswordWeakness returns null for "Abcdefg1" and the length messages for "Abc1" and a 17-character input. It should give the group message for "abcdefg1" and "ABCDEFG1", and the allowed-character message for something like "Abcdefg1~". Most importantly, it should check across a spread of inputs that a null result coincides exactly with PASSWORD_PATTERN matching, so the accepted set provably does not move.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +48,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -70,6 +71,16 @@
      * overlay.
      */
     private static final int GET_DATA = 102;
+    /**
+     * Symbols allowed in a new password besides letters and digits.
+     */
+    private static final String PASSWORD_SYMBOLS = "!@#$%^&*";
+    /**
+     * The new password must be 8 to 16 characters from letters, digits and !@#$%^&*, and the
+     * lookaheads reject any string that uses at most two of the four groups (upper, lower, digit,
+     * symbol).
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![A-Za-z]+$)(?![A-Z0-9]+$)(?![a-z0-9]+$)(?![A-Z!@#$%^&*]+$)(?![a-z!@#$%^&*]+$)(?![0-9!@#$%^&*]+$)[a-zA-Z0-9!@#$%^&*]{8,16}$");
     private ActivityResetBinding bind;
 
     @Override
@@ -132,6 +143,7 @@
         setInputType(bind.etNewAccount);
         setInputType(bind.etNewPwd);
         setInputType(bind.etNewPwdAgain);
+        initPasswordHint();
     }
 
     /**
@@ -152,9 +164,82 @@
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
-        // The 18 passed here is above the 16-character limit in reset()'s pattern, so a 17- or
-        // 18-character new password can be typed but is then rejected as weak.
+        // The 18 passed here is above the 16-character limit in PASSWORD_PATTERN, so a 17- or
+        // 18-character new password can be typed but is then rejected with a length message.
         editText.addTextChangedListener(new MaxLengthWatcher(18, editText, null));
+    }
+
+    /**
+     * Shows why the new password is rejected when the field loses focus, and clears that hint as
+     * soon as the user edits the field again.
+     */
+    private void initPasswordHint() {
+        bind.etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pwd = bind.etNewPwd.getText().toString().trim();
+                    if (TextUtils.isEmpty(pwd)) {
+                        bind.etNewPwd.setError(null);
+                    } else {
+                        bind.etNewPwd.setError(getPasswordWeakness(pwd));
+                    }
+                }
+            }
+        });
+        bind.etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bind.etNewPwd.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the password matches PASSWORD_PATTERN, otherwise a message naming the
+     * first rule it breaks: length, allowed characters, or the number of character groups.
+     */
+    private String getPasswordWeakness(String pwd) {
+        if (PASSWORD_PATTERN.matcher(pwd).matches()) {
+            return null;
+        }
+        if (pwd.length() < 8) {
+            return "密码长度不能少于8位";
+        }
+        if (pwd.length() > 16) {
+            return "密码长度不能超过16位";
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PASSWORD_SYMBOLS.indexOf(c) >= 0) {
+                hasSymbol = true;
+            } else {
+                return "密码只能包含字母、数字和" + PASSWORD_SYMBOLS;
+            }
+        }
+        int groups = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (groups < 3) {
+            return "密码需包含大写字母、小写字母、数字、特殊符号中的至少三种";
+        }
+        return "密码弱，请重新输入";
     }
 
     private void reset() {
@@ -185,14 +270,11 @@
                 // The confirmation must match exactly (case-sensitive String.equals) before the
                 // strength check runs.
                 if (bean.getNewPwd().equals(bean.getNewPwdAgain())) {
-                    // The new password must be 8 to 16 characters from letters, digits and
-                    // !@#$%^&*, and the lookaheads reject any string that uses at most two of the
-                    // four groups (upper, lower, digit, symbol). For example, Abcdefg1 passes,
-                    // abcdefg1 fails as lower plus digit only, and Abc1 fails on length.
-                    String patternStr = "^(?![A-Za-z]+$)(?![A-Z0-9]+$)(?![a-z0-9]+$)(?![A-Z!@#$%^&*]+$)(?![a-z!@#$%^&*]+$)(?![0-9!@#$%^&*]+$)[a-zA-Z0-9!@#$%^&*]{8,16}$";
-                    Pattern pattern = Pattern.compile(patternStr);
-                    Matcher matcher = pattern.matcher(bean.getNewPwd());
-                    if (matcher.matches()) {
+                    // The new password must match PASSWORD_PATTERN; when it does not,
+                    // getPasswordWeakness names the rule it breaks. For example, Abcdefg1
+                    // passes, abcdefg1 fails as lower plus digit only, and Abc1 fails on length.
+                    String weakness = getPasswordWeakness(bean.getNewPwd());
+                    if (weakness == null) {
                         // The network is checked only after all local checks pass, and the overlay
                         // is shown just before the worker starts.
                         if (InternetUtils.isNetworkConnected(context)) {
@@ -224,7 +306,8 @@
                             ConstraintUtils.showMessageCenter(context, getString(R.string.wangluoweilianjie));
                         }
                     } else {
-                        ConstraintUtils.showMessageCenter(context, "密码弱，请重新输入");
+                        bind.etNewPwd.setError(weakness);
+                        ConstraintUtils.showMessageCenter(context, weakness);
                     }
                 } else {
                     ConstraintUtils.showMessageCenter(context, getString(R.string.xinmimayuqueren));
